The grid of users who liked or shared an item gives no clue when it looks wrong. If an avatar fails to load, nothing is recorded, so a blank picture cannot be traced to a user or an address. If the list that arrives is null, contains null entries or has users without an avatar, that also passes silently. We want the log to show what each new list contained and which avatar loads failed, with enough detail to tell bad data from a failed download. What the grid displays must stay the same.

Two moments decide what this adapter shows, and neither leaves a trace today. The first is `notifyDataChanged`, which stores the list it is given and calls `notifyDataSetChanged`. The second is the avatar load in the row binding, where Picasso gets an address ending in `_50.jpg` and a target view and nothing else. When an avatar is missing, there is no way to tell from the log whether the data was poor or the download failed.

The cause in the loading line is that the request is fired with no callback. Picasso knows when a request fails, but nobody in this adapter asks it. The only case the binding code treats separately is an empty avatar string, which goes to the branch for the default portrait. A non-empty string that leads to a missing or broken image takes the normal path and its failure disappears.

The data side has a similar gap. The binding code is guarded by `like != null`, so a null entry skips the guarded block without a word. An empty avatar is handled on purpose, but a row showing the default portrait looks the same whether one user has no picture or the server stopped sending pictures for everyone. The screen that uses this adapter simply hands its likes to `notifyDataChanged`, so that method is the natural place to record what came in.

I want to log the data once per list and not once per row. A grid may ask for the same row several times while it measures and redraws, so a message for null entries inside the binding code would repeat and bury the useful lines. A single summary at the moment the list arrives gives the number received, the number shown, how many shown entries are unusable and how many lack an avatar. It looks only at the rows `getCount` exposes, at most eight, so the extra loop is cheap enough to need no guard.

Take a list of twelve whose third entry is null and whose fifth has an empty avatar, with the rest complete. Today `notifyDataChanged` stores it and refreshes, and the log stays empty. With the summary in place the log holds a warning reading `notifyDataChanged: received=12, shown=8, unusable=1, noAvatar=1`. A null list gives a debug line with `received=null, shown=0, unusable=0, noAvatar=0`, because the loop has nothing to visit.

The level follows from whether something is really wrong. An unusable entry is a fault in the data, so it raises the summary to a warning. A user without an avatar is ordinary, and so is a null or short list, so those stay at debug. I check entries with `instanceof` instead of casting them straight away, because a diagnostic must not be the thing that throws. An object of the wrong type counts as unusable here, and whatever happens to it later at binding time is unaffected.

For failed loads I pass Picasso a callback for each request. Turning on Picasso's own logging would be shorter, but it acts on the shared instance and would flood the log with requests from every other screen. It would also know nothing about the row or the user. With a callback, an avatar value of `a17` for user 42 at position 2 still requests `a17_50.jpg` exactly as now. If that fails, today nothing is written; afterwards there is a warning reading `avatar load failed: position=2, userId=42, url=a17_50.jpg`.

The callback needs some care about lifetime. Picasso holds a callback strongly while the request is pending, and an anonymous class inside the adapter would keep the adapter and its context alive with it. A static nested class that carries only the position, the user ID and the address avoids that. The position is copied when the request starts, so a message always names the row the request was made for, even if the view has since been reused. Success is left silent, since a line per loaded picture would be noise.

The new form of `into` does not alter the picture itself: the address, the target and the context are the same, and I set no error image, so a failed avatar looks as it does now. One thing to check is the Picasso version. Because the code calls `Picasso.with`, it is probably a release whose `onError` takes no argument, and the callback is written for that. The message therefore cannot give the cause of the failure, only its subject, but the address is enough to try the download separately.

A test should pin the summary for a null list, an empty list, a list longer than eight and one with a null entry, including the level used for each. It should also check that a null or foreign entry past the eighth position is not counted, since it is never shown. For the callback, calling `onError` directly and checking for one warning with the three values is enough, along with `onSuccess` writing nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +19,14 @@
 import com.talsanor.xzm.view.BaseViewAdapter;
 import com.talsanor.xzm.view.RoundAngleImageView;
 import com.talsanor.xzm.vo.Like;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class LikeAdapter extends BaseViewAdapter {
+
+    private static final String TAG = "LikeAdapter";
 
     private ShareHolder shareView;
     /**
@@ -45,7 +49,34 @@
     @Override
     public void notifyDataChanged(List<?> arrsList) {
         this.arrLikesList = arrsList;
+        logDataSummary();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs, once per data set, what the rows will be built from. Only the rows getCount exposes
+     * (at most eight) are inspected.
+     */
+    private void logDataSummary() {
+        int shown = getCount();
+        int unusable = 0;
+        int noAvatar = 0;
+        for (int i = 0; i < shown; i++) {
+            Object item = arrLikesList.get(i);
+            if (!(item instanceof Like)) {
+                unusable++;
+            } else if (TextUtils.isEmpty(((Like) item).getAvatar())) {
+                noAvatar++;
+            }
+        }
+        String summary = "notifyDataChanged: received="
+                + (arrLikesList != null ? arrLikesList.size() : "null")
+                + ", shown=" + shown + ", unusable=" + unusable + ", noAvatar=" + noAvatar;
+        if (unusable > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -85,7 +116,10 @@
             if (like != null) {
 
                 if (!TextUtils.isEmpty(like.getAvatar())) {
-                    Picasso.with(UIApplication.context).load(like.getAvatar()+"_50.jpg").into(shareView.ImgAvatar);
+                    String avatarUrl = like.getAvatar() + "_50.jpg";
+                    // The callback only reports a failed load; it does not change the picture.
+                    Picasso.with(UIApplication.context).load(avatarUrl).into(shareView.ImgAvatar,
+                            new AvatarLoadCallback(position, like.getTalsanorID(), avatarUrl));
                 } else {
                     // Cancelling a pending load keeps an earlier item's avatar from landing on
                     // this recycled view after the default portrait is set.
@@ -139,6 +173,33 @@
         return shareView;
     }
 
+    /**
+     * Reports avatars that could not be loaded. Static, so that a pending request does not hold on
+     * to the adapter and its context.
+     */
+    private static class AvatarLoadCallback implements Callback {
+        private final int position;
+        private final int userId;
+        private final String url;
+
+        AvatarLoadCallback(int position, int userId, String url) {
+            this.position = position;
+            this.userId = userId;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "avatar load failed: position=" + position + ", userId=" + userId
+                    + ", url=" + url);
+        }
+    }
+
     class ShareHolder {
         private RoundAngleImageView ImgAvatar;
         private ImageView tvInfo;
